The receive tests never check what happens to a remittance after it has been received. Nothing guards against the same reference being credited twice. Add a case that receives a remittance and then looks it up again. It should show as received, with no way to receive it a second time, and the wallet should keep a single credit.

Today the tests cover one receive of IN20001 and its effect on the balance. They also cover how an already-received reference looks, using IN20002, which is seeded as received. What no test shows is that the screen moves a remittance from waiting to received once it has been credited. If the backend or the screen kept offering Receive for IN20001 after the first credit, nothing would catch it, and a second click could credit the wallet twice. That is the most costly failure this screen could have.

I want a new test that goes through the real flow. It checks IN20001, receives it, and sees the "150.000 JOD was added to your wallet" dialog. Then it looks the same reference up again. The first test shows that dismissing the success dialog with its negative button finishes the receive screen. So the second lookup cannot reuse that activity. I open a fresh receive screen through RemittanceSteps.hub and RemittanceSteps.open, as every test already does. I could have used another check on the finishing activity instead, but clicking on a finishing screen would test Robolectric quirks rather than the app.

On the second lookup, IN20001 should read exactly as IN20002 does in checksTheReference. The texts should contain "Status: Received" and btn_receive should be View.GONE. The balance read from the Store should stay "650.000". That is the seeded 500.000 plus one 150.000, not 800.000. Under the present tests a double credit would go unnoticed. With the new test, a second "Waiting to be received" status, a visible Receive button, or a balance of 800.000 would each fail it.

The class comment says the amount reaches the wallet. I sharpen it to say this happens only once, so it matches the new case. No existing assertion changes, and the check helper is used unchanged.

@@ -31,7 +31,7 @@
 
 import stub.backend.Store;
 
-/** Receive a remittance by its reference number; the amount reaches the wallet. */
+/** Receive a remittance by its reference number; the amount reaches the wallet, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRemittanceActivityTest {
     @Test
@@ -69,6 +69,25 @@
         // Receive still credits IN20001, the same 150.000 as in the first test.
         click(receive.findViewById(R.id.btn_receive));
         assertTrue(dialogTexts().contains("150.000 JOD was added to your wallet"));
+        assertEquals("650.000", RemittanceSteps.balance(store, "0790000001"));
+    }
+
+    /** A remittance already received into the wallet shows as received and cannot be taken a second time. */
+    @Test
+    public void receivedRemittanceCannotBeReceivedAgain() {
+        Store store = RemittanceSteps.boot();
+        ReceiveRemittanceActivity receive = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_received_remittance);
+        check(receive, "IN20001");
+        click(receive.findViewById(R.id.btn_receive));
+        assertTrue(dialogTexts().contains("150.000 JOD was added to your wallet"));
+        // The success dialog closes this screen, so the same reference is looked up on a fresh one.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ReceiveRemittanceActivity again = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_received_remittance);
+        check(again, "IN20001");
+        // IN20001 now reads like IN20002 in checksTheReference: received, with no Receive button.
+        assertTrue(texts(again).contains("Status: Received"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_receive).getVisibility());
+        // The wallet keeps the single credit: 500.000 seeded plus 150.000, not twice 150.000.
         assertEquals("650.000", RemittanceSteps.balance(store, "0790000001"));
     }
 
